When the sensor's sample counter is reset, only the integration starts afresh. Samples and position or temperature messages still waiting from before the reset stay in place. Their counter values belong to the old run, so new GPS and temperature data can go unmatched for a long stretch, and an old fix can even end up on a new sample. After a reset, only data received from the reset onwards should be used, for initialization as well as for matching; whatever is still waiting from before it should be dropped. Matching within one uninterrupted run must give the same results as today.

The comment at the reset branch in splitAtReset says that this is a new calibration scenario and that all state is reset, but the only thing that happens there is integration.reset(). Two other pieces of state live in this class and outlast that call: pendingSamples and pendingCommands. Both are keyed by the sample counter, and the log text in the same method says that this counter has just been reset. So values from two different counts end up side by side in lists that are later treated as one sorted sequence.

The damage shows in the matching. publishAll and attachPositionData both walk the samples or positions alongside the pending commands and compare counters. A command with a lower counter than the sample is passed over, an equal one is consumed, and a higher one ends the search for that sample. That works only while both sides rise. A leftover command from the old run usually carries a high counter, sits at the front, and stops every search before it reaches a newer command behind it.

Take a command with counter 900 left from before the reset, then a reset, then samples 0, 1, 2 and so on with a GPS message at counter 4. Under the present lines sample 0 is lower than 900, so lastFoundIndex stays 0, and the same happens for sample 4, whose own message sits at index 1. The final subList(0, 0).clear() removes nothing, so the next call starts with the same blocked list. This goes on until the new run reaches 900.

At sample 900 it gets worse, because the counters are equal and the old message is taken as a match. In the GPS path the latitude, longitude or temperature fields of an earlier run are written into the sample; in the other path attachPositionData sets the old coordinate on the new position. Sample 901 then passes over all the real messages of the new run that have queued up meanwhile, so their data is lost for good.

With the new lines the reset empties the queue first. The message at counter 4 is then at the front; samples 0 to 3 find a higher counter there and get nothing, sample 4 takes it, and the queue is empty again. No sample of the new run can meet a message of the old one.

Leftover commands are easy to come by. They are collected whenever a message has a position or a temperature, whether or not the integration has a result yet, and they are only consumed when matching runs. A reset during initialization therefore probably finds several of them waiting. A message newer than the last processed sample also stays for the next call by design.

Dropping the commands alone is not enough. Suppose samples 898 and 899 are still pending when the reset comes, and the new run starts with a GPS message at counter 0. The list becomes 898, 899, 0, 1. Under the present matching, sample 898 is higher than 0, so the new message is passed over and cleared, and sample 0 finds nothing. The old samples would also be handed to setInitialSamples as part of the start values of the new run, which contradicts the idea of a new calibration. So both lists have to be emptied together, and I put that in one method, startNewRun, next to the call that resets the integration.

One alternative is to keep the old data and tag each entry with a run number, so that matching compares run first and counter second. That would preserve samples the reset integration cannot use under its new calibration anyway, and it would spread a second key through every comparison. Another is to treat a falling counter as a wrap and guess where it happened. The class already has an explicit signal in isFlagged, so guessing from values would be weaker than acting on it.

I also do not want the rule about order to live in two copies. The two matching loops differ only in what they do with a match, while the index bookkeeping with i0, lastFoundIndex and the labelled continue is repeated almost word for word. I replace it with a small inner class, PendingCommands, that keeps the messages in an ArrayDeque and has one matching operation, takeMatching. It discards older messages from the front, returns an equal one and leaves a newer one where it is. publishAll and attachPositionData keep only their own copying work.

That gives the same result as the present loops for a run that rises steadily. With messages 2 and 5 waiting and samples 3, 4, 5, the present code moves i0 past 2 at sample 3, stops at 5 for samples 3 and 4, matches at 5 and clears both entries at the end. takeMatching removes 2 at sample 3, returns null for 3 and 4 because 5 is higher, and returns message 5 for sample 5. If there are no samples at all, neither version touches the waiting messages. The only difference is when entries leave: at once rather than after the loop.

The copying rules stay as they are: the 255 check that keeps the GPS validity flag at 0, the fields 20 and 21 filled for any position message, the temperature branch, and the override of the computed position by the GPS position in attachPositionData. The flags 17 and 21 are still cleared before the lookup, so a sample without a match carries no stale values.

The order of events around a reset in the middle of a batch matters. splitAtReset stops at a flagged command that is not the first and returns it with everything behind it; the commands before it belong to the round in progress, so they are offered to the integration before anything is dropped. Only when the flagged command comes up at index 0 does startNewRun run, and that happens before its own values are added to pendingSamples. The first sample of the new run is therefore never lost, and two resets in a row simply start twice.

One effect is noticeable from outside. Until now, samples left from before a reset could count towards the new initialization; from now on initialization rests on fresh samples only, so the first position after a reset may come a little later. I accept that, since a start value mixed from two runs is worth less than a short wait. A debug message states how many samples and commands are dropped, because silent loss would be hard to trace. Callers elsewhere in the program construct this class with a sensor and an integration or set a heading on it, and those signatures do not move.

A test should feed a position message at a high counter, then a flagged message and a new run with a position message at a low counter, and check that the low one lands on its own sample and the high one lands nowhere. It should do this for an integration that uses GPS and one that does not, since the two go through different methods. A second case should leave samples pending at the reset and check that setInitialSamples sees only those from the flagged message onwards. A third, without any reset, should pin the matching with older, equal and newer messages, including a newer one that waits for the following call.

@@ -15,6 +15,7 @@
 import at.ixdavan.bauinf.utils.UtmCoordinate;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +46,14 @@
 	/**
 	 * Samples taken from incoming commands wait here until the integration is initialized or
 	 * integrated; integrateSamples filters this list in place and it is not cleared afterwards.
+	 * Samples still waiting when a reset arrives are dropped, see {@link #startNewRun()}.
 	 */
 	private final ArrayList<double[]> pendingSamples = new ArrayList<double[]>();
 	/**
 	 * Only messages carrying a position or a temperature are kept here; they are matched to
-	 * samples by timestamp and removed once consumed.
-	 */
-	private final ArrayList<MeasurementMessage> pendingCommands = new ArrayList<MeasurementMessage>();
+	 * samples by timestamp and removed once consumed, or when a reset ends their run.
+	 */
+	private final PendingCommands pendingCommands = new PendingCommands();
 	
 	private Integration integration;
 	
@@ -193,7 +195,8 @@
 				command = splitAtReset(command);
 			}
 			// Before a first result, pending samples serve as initial samples; recalibration only
-			// applies to runs that already have a result.
+			// applies to runs that already have a result. Samples from before a reset have been
+			// dropped by splitAtReset, so they never serve as initial samples of the new run.
 			if(!integration.hasResult()) {
 				integration.setInitialSamples(pendingSamples);
 			} else if(tryGyroRecalibrations) {
@@ -209,7 +212,7 @@
 				List<RawPosition> filtered = positionFilter.filter(newData);
 				ips.addAll(filtered);
 
-				if(!integration.usesGps() && pendingCommands.size() > 0) {
+				if(!integration.usesGps() && !pendingCommands.isEmpty()) {
 					/* In case of GPS integrations, publishAll() has already 
 					 * been called within integrateSamples(), so the pending 
 					 * data is attached to the positions only otherwise.
@@ -263,6 +266,8 @@
 	 * Splits the incoming commands into those before a reset (see 
 	 * {@link MeasurementMessage#isFlagged()}) and the ones after the reset. 
 	 * The former ones are processed and stored, the latter are set as return value.    
+	 * If the very first command is flagged, a new run starts with it and all data 
+	 * still pending from before is dropped.
 	 * @param commands
 	 * @see MeasurementMessage
 	 * @return splitted commands
@@ -297,8 +302,10 @@
 				
 				log.debug("reset integration algorithm");
 				
-				/* this is a new calibration scenario. reset all state. */
-				integration.reset();
+				/* this is a new calibration scenario. reset all state, 
+				 * before the first sample of the new run is stored below. 
+				 */
+				startNewRun();
 			}
 			
 			pendingSamples.add(msg.values);
@@ -311,59 +318,55 @@
 	}
 	
 	/**
+	 * Resets the integration and drops all samples and commands still pending. 
+	 * Their timestamps belong to the sample counter before the reset, so they can 
+	 * neither be compared with those of the new run nor be used to initialize it.
+	 */
+	private void startNewRun() {
+		if(pendingSamples.size() > 0 || !pendingCommands.isEmpty()) {
+			log.debug("dropping data from before the reset: " + pendingSamples.size() + 
+					" samples, " + pendingCommands.size() + " commands");
+		}
+		
+		pendingSamples.clear();
+		pendingCommands.clear();
+		integration.reset();
+	}
+	
+	/**
 	 * Uses pendingCommands and their timestamp values to add GPS data to the 
 	 * matching samples in data array.
 	 * @param data samples to which GPS data may be added
 	 */
 	private void publishAll(List<double[]> data) {
-		// Both the samples and the pending commands are assumed to be sorted by timestamp, so the
-		// search resumes after the last match instead of starting over.
-		int lastFoundIndex = 0; 
-		outer:
+		// Both the samples and the pending commands are assumed to be sorted by timestamp, which
+		// holds within a run. Newer, unmatched commands stay for the next call.
 		for(double[] ips : data) {
-			int i0 = lastFoundIndex;
 			// Flags are cleared first so samples without a matching command carry no stale GPS or
 			// temperature data.
 			ips[17] = 0; //GPS data flag
 			ips[21] = 0; //Temperature data flag
 			
-			for(int i=lastFoundIndex; i<pendingCommands.size(); i++) {
-				MeasurementMessage msg = pendingCommands.get(i);
-				if(ips[0] == msg.values[dataConfig.sampleCountOffset]) {
-					if(msg.hasPosition()) {
-						// A value of 255 in this field marks the GPS fix as invalid; fields 20 and
-						// 21 are still copied.
-						if(msg.values[dataConfig.gpsOffset+12] != 255) {
-							ips[17] = 1; //GPS validity flag
-							ips[18] = msg.values[dataConfig.gpsOffset+3];
-							ips[19] = msg.values[dataConfig.gpsOffset+4];
-						}
-						ips[20] = msg.values[dataConfig.gpsOffset+0];
-						ips[21] = msg.values[dataConfig.gpsOffset+1];
-					} else if(msg.hasTemperature()) {
-						ips[20] = msg.values[dataConfig.pressureOffset+0];
-						ips[21] = 1; //Temperature data flag
-					}
-
-					lastFoundIndex = i + 1; 
-					continue outer;
-				} else if(ips[0] > msg.values[dataConfig.sampleCountOffset]) {
-					// Commands older than the current sample are skipped for good and are removed
-					// when the loop ends.
-					i0 = i + 1;
-				} else if(ips[0] < msg.values[dataConfig.sampleCountOffset]) {
-					// The first newer command stops the search; the next sample resumes from
-					// there.
-					lastFoundIndex = i0;
-					continue outer;
+			MeasurementMessage msg = pendingCommands.takeMatching(ips[0]);
+			if(msg == null) {
+				continue;
+			}
+			
+			if(msg.hasPosition()) {
+				// A value of 255 in this field marks the GPS fix as invalid; fields 20 and
+				// 21 are still copied.
+				if(msg.values[dataConfig.gpsOffset+12] != 255) {
+					ips[17] = 1; //GPS validity flag
+					ips[18] = msg.values[dataConfig.gpsOffset+3];
+					ips[19] = msg.values[dataConfig.gpsOffset+4];
 				}
-			}
-			lastFoundIndex = i0;
-		}
-		
-		// Removes every command matched or passed over; newer, unmatched ones stay for the next
-		// call.
-		pendingCommands.subList(0, lastFoundIndex).clear();
+				ips[20] = msg.values[dataConfig.gpsOffset+0];
+				ips[21] = msg.values[dataConfig.gpsOffset+1];
+			} else if(msg.hasTemperature()) {
+				ips[20] = msg.values[dataConfig.pressureOffset+0];
+				ips[21] = 1; //Temperature data flag
+			}
+		}
 	}
 	
 	/**
@@ -374,41 +377,73 @@
 	private void attachPositionData(List<RawPosition> ips) {
 		// Uses the same sorted-merge matching as publishAll, but attaches elements to positions
 		// instead of writing into sample arrays.
-		int lastFoundIndex = 0; 
-		outer:
 		for(RawPosition pos : ips) {
-			int i0 = lastFoundIndex;
-			
-			for(int i=lastFoundIndex; i<pendingCommands.size(); i++) {
-				MeasurementMessage msg = pendingCommands.get(i);
-				if(pos.timestamp == msg.values[dataConfig.sampleCountOffset]) {
-					if(msg.hasPosition()) {
-						GpsElement element = new GpsElement();
-						element.copyFrom(msg.values, dataConfig.gpsOffset); 
-						// A GPS match overrides the computed position with the GPS position.
-						pos.setCoordinate(element.getPosition());
-						pos.setGpsInfo(element);
-					} else if(msg.hasSampleCount()) {
-						pos.setCoordinate(PositionElement.extractPosition(msg));
-					}
-
-					lastFoundIndex = i + 1; 
-					continue outer;
-				} else if(pos.timestamp > msg.values[dataConfig.sampleCountOffset]) {
-					i0 = i + 1;
-				} else if(pos.timestamp < msg.values[dataConfig.sampleCountOffset]) {
-					lastFoundIndex = i0;
-					continue outer;
-				}
-			}
-			lastFoundIndex = i0;
-		}
-		
-		pendingCommands.subList(0, lastFoundIndex).clear();
+			MeasurementMessage msg = pendingCommands.takeMatching(pos.timestamp);
+			if(msg == null) {
+				continue;
+			}
+			
+			if(msg.hasPosition()) {
+				GpsElement element = new GpsElement();
+				element.copyFrom(msg.values, dataConfig.gpsOffset);
+				// A GPS match overrides the computed position with the GPS position.
+				pos.setCoordinate(element.getPosition());
+				pos.setGpsInfo(element);
+			} else if(msg.hasSampleCount()) {
+				pos.setCoordinate(PositionElement.extractPosition(msg));
+			}
+		}
 	}
 	
 	@Override
 	public boolean isAvailable() {
 		return integration.hasResult();
 	}
+	
+	/**
+	 * Commands of the current run which wait for the sample or position with the 
+	 * same timestamp, oldest first.
+	 */
+	private class PendingCommands {
+		private final ArrayDeque<MeasurementMessage> queue = new ArrayDeque<MeasurementMessage>();
+		
+		void add(MeasurementMessage msg) {
+			queue.addLast(msg);
+		}
+		
+		boolean isEmpty() {
+			return queue.isEmpty();
+		}
+		
+		int size() {
+			return queue.size();
+		}
+		
+		void clear() {
+			queue.clear();
+		}
+		
+		/**
+		 * Removes and returns the command with the given timestamp. Must be called with
+		 * ascending timestamps, as older commands are dropped on the way.
+		 * @param timestamp sample count to look for
+		 * @return the matching command or null if there is none
+		 */
+		MeasurementMessage takeMatching(double timestamp) {
+			while(!queue.isEmpty()) {
+				MeasurementMessage msg = queue.peekFirst();
+				double commandTimestamp = msg.values[dataConfig.sampleCountOffset];
+				if(commandTimestamp > timestamp) {
+					// The first newer command stops the search and waits for a later sample.
+					return null;
+				}
+				
+				queue.removeFirst();
+				if(commandTimestamp == timestamp) {
+					return msg;
+				}
+			}
+			return null;
+		}
+	}
 }
